A header refresh that arrives before the host is ready is thrown away, so the login header can stay missing or out of date until something happens to ask again. LoginHeaderPlugin should remember such a request and carry it out once the host is ready, at the next start, state change, conversation change or switch to visible. Several early requests should lead to one update that shows the current state. A remembered request must wait while the page is stopped, and must not outlive the plugin's destruction or carry over to another host. Refreshes on a ready host stay immediate.

Today refreshHeader asks mHost.isReady() and, if the answer is true, passes getHeader() to the host's header adapter. If the answer is false it does nothing, and the comment above the check says so: the refresh is dropped, not queued. The caller gets no return value and no exception, so it cannot tell that its request had no effect. Whether the login header ever appears then depends on somebody calling refreshHeader again at a better moment.

The plugin already receives callbacks that could repair this, but onStart, onStateChanged, onConversationsChanged and onVisibilityChanged all have empty bodies. Readiness is something the plugin polls through isReady(), and I know of no notification for it on the host; whether SessionHeaderHost offers one still has to be checked. Without one, the sensible approach is to remember that a refresh is owed and to try again whenever one of these callbacks arrives.

I only need a Boolean for this, not a queue. A refresh carries no arguments, and the header state is read from the holder at the moment of the push. Storing a HeaderState when the request fails would risk delivering an old state later. With a flag, any number of early requests collapse into one update, and that update calls getHeader() when it is delivered, so it carries the state of that moment. Polling with a posted delay is another possibility, but it would need an interval, a limit and a cancellation path, which is a lot of machinery next to callbacks the plugin already gets.

Take a concrete sequence: refreshHeader() runs while isReady() returns false, and then onStart() runs when isReady() returns true. Under the present lines updateHeader is called zero times, because the first call skips the branch and onStart has no body. Under the new lines the first call sets refreshPending to true, onStart calls deliverPendingRefresh, and that calls refreshHeader again. This time refreshPending becomes false and updateHeader is called once. If the host is still not ready at onStart, refreshPending simply stays true and the next callback tries again.

The stopped page needs more care. onStop calls holder.stopLoginAnimation(), and pushing a header from a conversation change after that would probably give the adapter something to animate on a page that nobody sees. So I keep a second flag, stopped, which onStop sets and onStart clears, and the deferred delivery checks it. I track stopped rather than started on purpose: its initial value is false, so delivery does not depend on onStart having run before the first state change.

A longer sequence shows both flags together. Suppose refreshHeader() is called three times with isReady() returning false, then onStop() runs, then onConversationsChanged arrives with isReady() now true, and finally onStart() runs. The present lines call updateHeader zero times. With the new lines the three calls leave refreshPending true, the conversation change is ignored because stopped is true, and onStart clears stopped and delivers exactly one update. A direct refreshHeader() call on a ready host still pushes at once, even while the page is stopped, because that is what it does now and nothing asks for a different result.

The order inside refreshHeader matters. The flag receives its new value before updateHeader is called, because the adapter could conceivably call back into the plugin during the update. If the flag were cleared only afterwards, a state change fired from inside updateHeader would find it still set and push again, and a new request made at that point could be erased. A direct call that succeeds also clears the flag, so an earlier deferred request does not cause a second, redundant update later.

The pending request also needs a clear end. onDestroy drops it, since there is no page left to update. attachHost resets both flags, because a request or a stopped state that belongs to a previous host says nothing about the new one. I put that reset before super.attachHost so that, if the base class happens to ask for a refresh while attaching, the request is kept rather than wiped. For onVisibilityChanged I deliver only when isVisibility is true; a change to hidden is no reason to push, and the request stays pending.

deliverPendingRefresh checks refreshPending first, so a callback with nothing owed never touches mHost, and the formerly empty callbacks stay cheap and safe in the common case. I leave the flags as plain fields, since these callbacks probably all run on the main thread, as lifecycle methods on Android do. The plugin is created by a service registry through its no-argument constructor, and that keeps working because both flags have initial values. The file comment says onStop is the only lifecycle callback with behaviour, which becomes false, so it has to describe the new rules.

A test with a fake host should count the updateHeader calls. It should pin down one delivery for each of the four callbacks, one update after several early requests, no delivery while stopped or when visibility turns false, and none after onDestroy or after attaching a new host. It should also confirm that a second callback after a delivery adds no further update, and that the delivered state is the one the holder returns at that time. Finally, a refresh on a ready host should still give exactly one immediate update.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LoginHeaderHolder and pushes its header state to the host's adapter when the host is
  * ready. The holder is lateinit and built from mHost after super.attachHost, so attachHost must be
- * called before any other method. The one lifecycle callback with behaviour is onStop, which stops
- * the login animation.
+ * called before any other method. A refresh asked for before the host is ready is remembered and
+ * delivered from a later callback: onStart, onStateChanged, onConversationsChanged or
+ * onVisibilityChanged. onStop stops the login animation and holds such a refresh back until the
+ * next onStart, and onDestroy forgets it.
  */
 package taurus
 
@@ -27,7 +29,22 @@
      */
     private lateinit var holder: LoginHeaderHolder
 
+    /**
+     * True while a refresh is owed because the host was not ready when it was asked for. Only the
+     * request is kept, not the header state, so the delivery always shows the current state.
+     */
+    private var refreshPending = false
+
+    /**
+     * True between onStop and the next onStart. It holds back pending refreshes only.
+     */
+    private var stopped = false
+
     override fun attachHost(host: SessionHeaderHost) {
+        // Whatever was pending belongs to the previous host. The reset comes first so that a
+        // refresh asked for during super.attachHost is kept.
+        refreshPending = false
+        stopped = false
         super.attachHost(host)
         // mHost is only valid after super.attachHost, which is why the holder is created on the
         // line after it.
@@ -43,16 +60,22 @@
     }
 
     override fun refreshHeader() {
-        // A refresh before the host is ready is dropped, not queued.
-        if (mHost.isReady()) {
+        // A refresh before the host is ready is kept for deliverPendingRefresh. The flag is settled
+        // before the push, so a callback fired by updateHeader does not push a second time.
+        refreshPending = !mHost.isReady()
+        if (!refreshPending) {
             mHost.getHeaderAdapter().updateHeader(getHeader())
         }
     }
 
     override fun onStart() {
+        stopped = false
+        deliverPendingRefresh()
     }
 
     override fun onStop() {
+        // From here on a pending refresh waits for the next onStart.
+        stopped = true
         // Stops the login animation when the page stops. It does nothing if the header was never
         // inflated.
         holder.stopLoginAnimation()
@@ -63,18 +86,24 @@
     }
 
     override fun onDestroy() {
+        refreshPending = false
     }
 
     override fun onStateChanged(type: SessionListUpdate?) {
+        deliverPendingRefresh()
     }
 
     override fun onConversationsChanged(
         sessions: MutableList<out Conversation>?,
         isResume: Boolean
     ) {
+        deliverPendingRefresh()
     }
 
     override fun onVisibilityChanged(isVisibility: Boolean) {
+        if (isVisibility) {
+            deliverPendingRefresh()
+        }
     }
 
     /**
@@ -86,4 +115,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
     }
+
+    /**
+     * Retries a refresh that came before the host was ready. It does nothing if none is pending or
+     * the page is stopped, and the refresh stays pending if the host is still not ready.
+     */
+    private fun deliverPendingRefresh() {
+        if (refreshPending && !stopped) {
+            refreshHeader()
+        }
+    }
 }
